If the sweep animator is detached from its pie or donut series while a sweep is still running, the animation carries on. Its next frame calls setScale on a series that is now null and crashes. Even without that crash, the series stays at whatever partial scale it had reached. The same partial scale is left behind when the animator is attached to another series mid-sweep. The series should end up fully drawn in both cases, and no frame should reach a detached series.

Today detach only clears series and attached. It does nothing to the ValueAnimator, which the constructor registered with this object as its update listener. A sweep started by animate therefore keeps ticking after detach. Each tick goes through onAnimationUpdate, which calls series.setScale on a field that has just been set to null. attachTo has a related gap: it overwrites series without looking at the animator. A sweep in flight on the old series stops reaching it at whatever fraction it had reached, and the remaining frames drive the new series from the middle of the curve. On the program side, PieDonutRenderableSeriesBase installs a fresh PieDonutSeriesSweepAnimator through setSeriesAnimator. Swapping animators probably detaches the old one, so this situation is not far-fetched.

One option is to make detach call cancelAnimation. That removes the crash, but the series stays at the partial scale. Another is a null check in onAnimationUpdate, which hides the symptom and leaves the animator running for nothing. The better fit is ValueAnimator.end(), used while series is still set. It delivers a final frame at the end of the curve, so onAnimationUpdate passes the end fraction to setScale. It then fires onAnimationEnd, which already clears the animating flag. After that, detach can drop the series safely.

I put this in one private helper that both attachTo and detach call before touching series. The helper only acts when series is non-null and animator.isStarted() is true. The isStarted check matters because end() on an animator that never started may, on some platform versions, start and finish it. That would push a surprise setScale onto a series that was never animated. The null check covers a first attachTo and a second detach. The header comment also gains a sentence on this behaviour, since it currently ends with the flag's lifecycle.

Take a 300 ms sweep with the default LinearInterpolator that is detached at about 120 ms. Today the series keeps a scale near 0.4, and the next frame throws a NullPointerException in onAnimationUpdate. With the change, end() sets the scale to 1, isAnimating turns false, and only then does series become null, so no frame arrives afterwards. Detaching an idle animator behaves exactly as before. cancelAnimation is untouched, so an explicit cancel still leaves the scale where it stopped. Interpolators whose value at 1 is not 1 get their own end value, just as a sweep that completes normally would.

A test should pin down four things. Detaching mid-sweep leaves the series at scale 1. isAnimating reports false afterwards. No further setScale call happens after detach. Detaching or attaching while idle makes no setScale call at all.

@@ -2,7 +2,9 @@
  * Animates a pie or donut series by driving its scale from 0 to 1 with one reusable ValueAnimator.
  * The constructor registers this object as both the update and the lifecycle listener. Each frame
  * passes the animated fraction to series.setScale, so attachTo must run before animate. The
- * animating flag follows the animator's start, end and cancel callbacks.
+ * animating flag follows the animator's start, end and cancel callbacks. Detaching, or attaching
+ * to another series, while a sweep runs finishes that sweep first, so the series keeps its full
+ * scale and no frame reaches a detached series.
  */
 package com.ixvevio.charting.visuals.renderableSeries.seriesAnimators;
 
@@ -76,6 +78,7 @@
     @Override public void attachTo(
             @NonNull
                     IServiceContainer services) {
+        finishRunningSweep();
         this.series = services.getService(IPieRenderableSeries.class);
         this.attached = true;
     }
@@ -85,7 +88,18 @@
     }
 
     @Override public void detach() {
+        finishRunningSweep();
         this.series = null;
         this.attached = false;
     }
+
+    private void finishRunningSweep() {
+        // A sweep still running when the series changes or goes away would leave that series at a
+        // partial scale, and after detach its next frame would call setScale on a null series.
+        // ValueAnimator.end() delivers the final frame while the series is still set and then
+        // reports the end, which clears the animating flag.
+        if (series != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
